Every locked screen uses the same fixed five-second allowance before asking the user to unlock again. Screens differ in how sensitive they are. A balance sheet or farm account screen may want to ask again after a much shorter absence, or on every return. A purely informational screen may want no lock at all. Right now the only way to change this is to change it for every screen together. Each screen should be able to choose its own allowance, or choose not to be locked. Screens that choose nothing keep exactly today's behaviour.

The lock works from one shared number. onPause writes the current time into the static WalletApplication.timestamp. onResume asks isSessionActive whether less than 5000 ms has passed since then. If the passcode setting is on and the session is not active, it calls showBiometricPrompt. The 5000L literal sits inside isSessionActive, so every subclass inherits the same window. Subclasses only call super.onResume() and super.onPause(), and they have no way to say anything about the lock.

The class already expects to be extended by many screens, from report screens to the farm account screen. That makes a protected hook the natural place for per-screen tuning. I want two overridable methods. getLockGracePeriodMillis returns how long this screen may stay away before a return prompts. isLockRequired says whether the screen takes part in the lock at all. Their defaults are DEFAULT_LOCK_GRACE_PERIOD_MS, which is 5000L, and true. With those defaults the condition in onResume and the comparison in isSessionActive give exactly what they give today.

I considered one setting for the whole app instead. That would mean reading and storing a new preference through WalletApplication, which would change stored settings. It would also not answer the real need, which is that screens differ from each other. I also considered a constructor argument or a field that subclasses assign. Neither fits well, because subclasses are created by the framework and do not call a custom constructor. An overridable method is what Android activities already use for this kind of choice, and it costs nothing for screens that ignore it.

The gap is measured against a static timestamp, so I have to decide whose grace period counts when the user moves between two screens. The answer is the screen being resumed, because isSessionActive runs inside that screen's onResume. Say a screen with the default 5000 ms pauses at 10,000 ms and a screen that overrides to 1000 ms resumes at 11,500 ms. The gap is 1500. Today 1500 is under 5000, so no prompt appears. With the change, 1500 is not under 1000, so the stricter screen prompts. Going the other way, the lenient screen would not prompt. This is the behaviour I want: each screen protects itself. I will say it in the class comment, which currently claims that moving between screens within five seconds never prompts.

A negative grace period makes no sense. I clamp it with Math.max(0L, ...) so that it means the same as zero. With zero, currentTime minus lastSyncTime is below zero only if the clock went backwards. So in practice any time away ends the session, and that is how I describe it.

Zero, or a very short period, exposes a real trap in the current flow. Confirming a device credential opens the system's confirmation screen, which pauses this activity, and onPause stamps the time. On success, onAuthenticationSucceeded writes a fresh timestamp, and the following onResume is meant to find the session active. With 5000 ms that works, because the resume follows the fresh stamp by a few milliseconds. With zero, even a few milliseconds are not under zero, so onResume would prompt again right after a successful unlock. The next credential confirmation would do the same, and the user would never get in.

To prevent that, I add a private justUnlocked flag. onAuthenticationSucceeded sets it next to the timestamp. onResume checks it first: if it is set, onResume clears it and returns without checking the session. onPause also clears it. Clearing in onPause matters for the biometric dialog, which probably does not pause the activity. In that case success sets the flag while the screen stays in the foreground. If nothing cleared it, the next return from the background, perhaps much later, would be waved through. Because onPause clears it, that later return is judged by the grace period as usual.

For the device-credential case the order is pause, then success, then resume. The pause clears the flag before the success sets it, so the resume that follows consumes it. This depends on the success callback arriving before that resume. That is the same ordering the existing comment on the fresh timestamp already relies on, and it probably holds, but it is worth checking on a device.

The flag skips only the one resume that follows a successful unlock. It does not touch the timestamp logic, and the success callback still writes the fresh timestamp as today. With the default period, the flag only repeats what the fresh stamp already does. A default screen that resumes right after unlocking would have found an active session anyway.

isLockRequired goes first in the onResume condition, ahead of WalletApplication.isPasscodeEnabled() and !isSessionActive(). A screen that opts out then skips both calls. Neither call has side effects, so the order changes nothing else. An opted-out screen still stamps the timestamp in onPause, because onPause does not look at the hook. That keeps the shared clock consistent. If a user leaves from an opted-out screen and comes back to a locked one, the gap is still measured from when they actually left. With the passcode setting on and a screen that returns false, a 60,000 ms absence prompts today and will not prompt with the change. With the default true, the same absence still prompts.

The comments need to stay true. The class comment talks about "more than five seconds" and describes moving between screens in terms of five seconds. I reword it around the resumed screen's grace period and name the two hooks. The isSessionActive comment keeps its example, explicitly under the default: 10,000 ms to 13,000 ms gives 3000, under 5000, so no prompt. I add a note on the negative clamp. The success comment says "more than five seconds", which becomes "longer than the grace period", and I mention what the new flag covers. The onPause example of 300 ms stays true under the default, and I say it is the default. The onResume comment gains the opted-out case.

I leave the retry path, the finishAffinity branch, the 100 ms delay and the unavailable-hardware toast alone. They are about what happens once a prompt is up, not whether one is shown. The constant is protected static final, so a subclass can derive its own period from it, for example half the default, without repeating the number.

Tests should pin down these cases. A subclass with no overrides prompts at exactly 5000 ms and not at 4999 ms. A subclass returning 1000 prompts at 1000 ms, not at 999 ms, and is judged by its own period after a default screen paused. A subclass returning zero or a negative number prompts on any return but not on the resume straight after a successful unlock. A biometric success with no pause, followed later by a pause and a resume past the period, still prompts. A subclass whose isLockRequired returns false never calls showBiometricPrompt, whatever the gap and whatever the passcode setting.

@@ -1,12 +1,17 @@
 /*
  * Locks the app's screens behind a biometric or device-credential prompt when they return to the
- * foreground after more than five seconds away. onPause stamps the static
- * WalletApplication.timestamp, and onResume compares the current time against it through
- * isSessionActive; when the passcode setting is on and 5000 ms or more have passed, it calls
+ * foreground after a grace period away, 5000 ms unless a screen chooses otherwise. onPause stamps
+ * the static WalletApplication.timestamp, and onResume compares the current time against it
+ * through isSessionActive; when the passcode setting is on, the screen asks to be locked and the
+ * time away has reached the grace period of the screen being resumed, it calls
  * showBiometricPrompt. A successful authentication writes a fresh timestamp. A cancel or timeout
  * re-shows the prompt after 100 ms, and any other error closes the task's screens with
  * finishAffinity. Because the timestamp is static, moving between two screens that extend this
- * class within five seconds does not prompt.
+ * class within the grace period of the second one does not prompt.
+ *
+ * Screens tune the lock by overriding getLockGracePeriodMillis, to shorten or lengthen the time
+ * they may stay away, and isLockRequired, to leave the lock out altogether. Screens that override
+ * neither behave as before.
  */
 package com.zallevex.piggery_manager.ui.passcode;
 
@@ -38,17 +43,31 @@
      * to post the delayed retry.
      */
     private final Handler handler = new Handler();
+    /**
+     * Grace period used by screens that do not override getLockGracePeriodMillis. Subclasses may
+     * derive their own period from it rather than repeating the number.
+     */
+    protected static final long DEFAULT_LOCK_GRACE_PERIOD_MS = 5000L;
+    /**
+     * Set when authentication succeeds and cleared by the next onPause or onResume. It lets the
+     * resume that follows a device-credential confirmation through without prompting again, which
+     * matters when a screen's grace period is too short for the fresh timestamp alone to cover it.
+     */
+    private boolean justUnlocked = false;
 
 
     /**
-     * Compares against WalletApplication.timestamp. For example, pausing at 10,000 ms and
-     * resuming at 13,000 ms gives 3000, which is under 5000, so no prompt is shown.
+     * Compares against WalletApplication.timestamp using the grace period of this screen. With
+     * the default of 5000 ms, pausing at 10,000 ms and resuming at 13,000 ms gives 3000, which is
+     * under 5000, so no prompt is shown. A negative grace period is treated as zero, so any time
+     * away at all counts as the session having ended.
      */
     private boolean isSessionActive() {
         long currentTime = System.currentTimeMillis();
 
         long lastSyncTime = WalletApplication.timestamp;
-        return (currentTime - lastSyncTime) < 5000L;
+        long gracePeriod = Math.max(0L, getLockGracePeriodMillis());
+        return (currentTime - lastSyncTime) < gracePeriod;
     }
 
     private void showBiometricPrompt() {
@@ -103,10 +122,12 @@
                                 @NonNull BiometricPrompt.AuthenticationResult result) {
                             super.onAuthenticationSucceeded(result);
                             // Confirming a device credential can pause this activity, and onPause
-                            // stamps the time when it does. If the user takes more than five
-                            // seconds, this fresh stamp lets the following onResume find an active
-                            // session instead of prompting again.
+                            // stamps the time when it does. If the user takes longer than the
+                            // grace period, this fresh stamp lets the following onResume find an
+                            // active session instead of prompting again. The flag covers a grace
+                            // period so short that even the fresh stamp has run out by then.
                             WalletApplication.timestamp = System.currentTimeMillis();
+                            justUnlocked = true;
                         }
 
 
@@ -132,17 +153,46 @@
     protected void onPause() {
         super.onPause();
         // This stamp is the start of the gap that isSessionActive measures. For example, pausing
-        // at t and resuming another locked screen at t + 300 ms shows no prompt.
+        // at t and resuming another locked screen with the default grace period at t + 300 ms
+        // shows no prompt.
         WalletApplication.timestamp = System.currentTimeMillis();
+        // An unlock that was not followed by a resume must not excuse a later return.
+        justUnlocked = false;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // With the passcode setting off, no check is made at all, whatever time has passed.
-        if (WalletApplication.isPasscodeEnabled() && !isSessionActive())
+        if (justUnlocked) {
+            // This resume follows a successful authentication, so the user has just unlocked.
+            justUnlocked = false;
+            return;
+        }
+        // With the passcode setting off, or on a screen that does not ask to be locked, no check
+        // is made at all, whatever time has passed.
+        if (isLockRequired() && WalletApplication.isPasscodeEnabled() && !isSessionActive())
         {
             showBiometricPrompt();
         }
     }
+
+    /**
+     * How long, in milliseconds, this screen may stay away before returning to it asks for
+     * authentication again. The period of the screen being resumed is the one that counts, so a
+     * screen with a shorter period prompts even when the user arrives from a screen with a longer
+     * one. Zero or a negative value prompts on every return. Override to suit the screen; the
+     * default is DEFAULT_LOCK_GRACE_PERIOD_MS.
+     */
+    protected long getLockGracePeriodMillis() {
+        return DEFAULT_LOCK_GRACE_PERIOD_MS;
+    }
+
+    /**
+     * Whether this screen takes part in the lock at all. A screen that returns false is never
+     * prompted, whatever the passcode setting and however long it was away, but it still stamps
+     * the time in onPause so that the next locked screen measures the gap correctly.
+     */
+    protected boolean isLockRequired() {
+        return true;
+    }
 }
